A Gam05 record carries a transfer direction in gae19c ("IN" or "OUT") and a transfer-in amount in gae18f that must be present for "IN". Nothing in the class keeps these two fields in step. Code that builds or reads a record has to compare the raw strings and null-check the amount by hand, and a stale amount can outlive a direction change. There is also no constructor that fills gae20c to gae23c.

The record should answer which way a transfer goes and set direction and amount together. It should reject a missing or nonsensical transfer-in amount and say when the pair breaks the rule. It should also be constructible with all twenty-three fields.

Today Gam05 is a plain bean. Every field has its own getter and setter, and the only relationship the class records between fields is a comment. gae18f holds the transfer-in amount and is filled when gae19c is IN. gae19c holds one of the two strings IN and OUT. The javadoc above gae19c says plainly that the bean does not enforce this, because each setter writes only its own field. So every caller that cares about the transfer has to call setGae19c and setGae18f in the right combination. When reading, it has to compare gae19c against a literal and null-check gae18f before unboxing it.

That is the gap I want to close. The pair is the one piece of real domain logic this record carries, and it is currently spread across whoever touches it. Three failure modes follow directly from the setters as written.

First, setGae19c("IN") on a fresh bean leaves gae18f null. That breaks the rule, and the next piece of arithmetic on the amount throws a NullPointerException.

Second, a record switched from IN to OUT keeps its old gae18f. A reader that only checks gae18f for null will take that leftover value as a transfer-in amount.

Third, a value like "in" or "OUT " does not match an exact comparison with the literal, so the record silently counts as neither direction.

I will add two public constants, TRANSFER_IN and TRANSFER_OUT, holding "IN" and "OUT". They are static final, so they add nothing to an instance's state. Gson excludes static fields by default, and Java serialization ignores them too. The stored JSON format therefore stays exactly as it is. serialVersionUID is explicit and unchanged, so existing serialized streams still deserialize. The existing caller parses a server response with gson.fromJson and then reads getGae03c. Gson fills fields directly through the no-argument constructor, so neither the new methods nor the new constructor change what that call produces.

For reading, I add isTransferIn and isTransferOut. Both go through a private static normalizeTransferDirection. That helper returns null for a null argument. Otherwise it trims the value and compares it case-insensitively against the two constants, returning the canonical constant or null. I considered comparing the raw field with equals, which is what the literals in the comment suggest. But the comment puts IN and OUT in typographic quotes, and nothing guarantees every writer sends exactly upper case with no padding. Accepting " in " costs nothing and removes a whole class of silent misreads. The setters still store gae19c exactly as given. I document that on setGae19c, so nothing about what is written to the field changes.

I also add getTransferInAmount. It returns gae18f only when the record is a transfer in, and null otherwise. This addresses the stale-amount case. Take a record with gae19c "OUT" and gae18f 20.0. Under the present lines, getGae18f returns 20.0 and a naive reader treats it as money transferred in. With the new method, getTransferInAmount returns null for that record, while getGae18f still returns 20.0 as before. I do not change getGae18f, because callers may rely on reading the raw field.

For writing, I add markTransferIn(Double amount) and markTransferOut(). markTransferIn sets gae19c to TRANSFER_IN and gae18f to the amount in one step. It rejects a null amount, NaN, either infinity, and anything below zero with an IllegalArgumentException. All checks run before any assignment, so a rejected call leaves the record unchanged. Minus zero passes the check, since -0.0 < 0 is false. That is acceptable for an amount. markTransferOut sets gae19c to TRANSFER_OUT and clears gae18f, because the field comment describes gae18f as the transfer-in amount.

Here is an example with a record holding "OUT" and 20.0. Under the present lines, setGae19c("IN") leaves 20.0 in place, and the record now claims a transfer in of the wrong amount. With the new code, markTransferIn(50.0) yields gae19c "IN" and gae18f 50.0 together. markTransferIn(null) throws and leaves "OUT" and 20.0 untouched.

I deliberately do not make setGae18f or setGae19c enforce the rule. Having setGae19c clear gae18f, or refuse an unknown value, would change behaviour for every existing caller and for any code that sets the two fields in either order. Validation inside the setters would also break partially built records, which the no-argument constructor encourages. Paired methods alongside the plain setters keep today's behaviour intact and give new code a safe path. I add short javadoc on both setters pointing at the paired methods.

To check a record that arrived from elsewhere, I add isTransferConsistent. It returns true for a transfer-in record whose gae18f is not null, and true for a transfer-out record. It returns false for a transfer-in record without an amount, and false when gae19c is null, blank or not a recognised direction. I keep transfer-out lenient about gae18f. The comment only states that IN carries a value. It does not state that OUT must carry none, and a server could plausibly send OUT with an amount field set. The fresh bean from new Gam05(cardNo) reports false. That is correct in the sense the method documents: it is not a complete transfer record yet.

The second part of the work is the constructor gap. The class comment and the javadoc above getGae20c both say that no constructor accepts gae20c to gae23c. I add a twenty-three argument constructor. It delegates to the nineteen argument one and then assigns gae20c, gae21c, gae22c and gae23c. The three existing constructors take 0, 1 and 19 arguments, so a 23-argument form cannot make any existing call ambiguous. It stores the transfer pair as given, without checking it, just as the nineteen argument form does. I say so in its javadoc, so nobody assumes the constructor validates.

Several comments become false and need mending. The file header says there are three constructors and that nothing links the fields. The javadoc above gae19c says the bean does not enforce the rule at all. The getGae20c javadoc says those fields take values only through setters. The nineteen argument constructor's javadoc remains true, but I extend it to point at the wider form. The date and time comments remain accurate, because I do not touch how dates are stored.

Tests should pin down several behaviours. isTransferIn should be true for "IN", "in" and " IN ", and false for null, "" and "INOUT". markTransferIn should reject null, Double.NaN, positive infinity and -1.0 and leave both fields unchanged afterwards, and should accept 0.0. markTransferOut should null gae18f, and getTransferInAmount should return null after it. isTransferConsistent should cover the four cases: IN with an amount, IN without one, OUT, and unknown. Each argument of the twenty-three argument constructor should land in its matching getter. Finally, a Gson round trip should produce the same field set as before, so the constants are known not to leak into the JSON.

@@ -1,9 +1,10 @@
 /*
- * Serializable record with fields gae01c to gae23c, mostly strings plus two Double amounts. Three
- * constructors cover an empty bean, one with only gae01c, and one positional form for gae01c
- * through gae19c. No constructor ever sets gae20c to gae23c; they reach the bean only through
- * their setters. Dates and times are kept as strings, and nothing here parses, checks or links the
- * fields.
+ * Serializable record with fields gae01c to gae23c, mostly strings plus two Double amounts. Four
+ * constructors cover an empty bean, one with only gae01c, one positional form for gae01c through
+ * gae19c, and one positional form for all twenty-three fields. The transfer direction gae19c and
+ * the transfer-in amount gae18f can be read and written together through the transfer methods at
+ * the end of the class, which keep the pair consistent; the plain setters still write one field
+ * each. Dates and times are kept as strings, and nothing here parses or checks them.
  */
 package com.rentelor.simplemanagerclient.entities;
 
@@ -14,6 +15,16 @@
 	 * Fixed serialization version; a stream written with another value fails to deserialize.
 	 */
 	private static final long serialVersionUID = -7109716689102217198L;
+
+	/**
+	 * Value of gae19c for a transfer-in record; such a record carries its amount in gae18f.
+	 */
+	public static final String TRANSFER_IN = "IN";
+
+	/**
+	 * Value of gae19c for a transfer-out record.
+	 */
+	public static final String TRANSFER_OUT = "OUT";
 
 	/**
 	 * The only field the one-argument constructor fills; all others stay null there.
@@ -62,8 +73,10 @@
     private Double gae18f;//转入金额,如果是gae19c值是IN,则有值
 
     /**
-     * The bean does not enforce the gae19c and gae18f rule above; each setter writes its own
-     * field, so callers must read both together.
+     * The plain setters for gae19c and gae18f write only their own field and do not enforce the
+     * rule above; markTransferIn and markTransferOut set both together, getTransferInAmount reads
+     * the amount only for a transfer in, and isTransferConsistent reports whether the pair follows
+     * the rule.
      */
     private String gae19c;//{转入类：”IN“,转出类：”OUT“}
     
@@ -87,7 +100,8 @@
 
     /**
      * Assigns gae01c through gae19c positionally; seventeen String parameters share a type, so a
-     * swapped pair still compiles, and gae20c to gae23c stay null.
+     * swapped pair still compiles, and gae20c to gae23c stay null. The twenty-three argument form
+     * below fills those four as well.
      */
     public Gam05(String gae01c, String gae02c, String gae03c, String gae04c, String gae05c, String gae06c, String gae07c, String gae08c, String gae09c, String gae10c, String gae11c, String gae12c, String gae13c, String gae14c, String gae15c, String gae16c, Double gae17f, Double gae18f, String gae19c) {
         this.gae01c = gae01c;
@@ -111,6 +125,20 @@
         this.gae19c = gae19c;
     }
 
+    /**
+     * Assigns all twenty-three fields positionally, gae01c through gae19c in the same order as the
+     * nineteen argument form followed by gae20c, gae21c, gae22c and gae23c. The same caution about
+     * swapped String arguments applies, and the gae19c and gae18f pair is stored as given without
+     * being checked.
+     */
+    public Gam05(String gae01c, String gae02c, String gae03c, String gae04c, String gae05c, String gae06c, String gae07c, String gae08c, String gae09c, String gae10c, String gae11c, String gae12c, String gae13c, String gae14c, String gae15c, String gae16c, Double gae17f, Double gae18f, String gae19c, String gae20c, String gae21c, String gae22c, String gae23c) {
+        this(gae01c, gae02c, gae03c, gae04c, gae05c, gae06c, gae07c, gae08c, gae09c, gae10c, gae11c, gae12c, gae13c, gae14c, gae15c, gae16c, gae17f, gae18f, gae19c);
+        this.gae20c = gae20c;
+        this.gae21c = gae21c;
+        this.gae22c = gae22c;
+        this.gae23c = gae23c;
+    }
+
 	public String getGae01c() {
 		return gae01c;
 	}
@@ -251,6 +279,9 @@
 		return gae18f;
 	}
 
+	/**
+	 * Writes gae18f alone and leaves gae19c as it is; markTransferIn sets both at once.
+	 */
 	public void setGae18f(Double gae18f) {
 		this.gae18f = gae18f;
 	}
@@ -259,12 +290,17 @@
 		return gae19c;
 	}
 
+	/**
+	 * Writes gae19c exactly as given, without trimming or case folding, and leaves gae18f as it
+	 * is; markTransferIn and markTransferOut set the direction together with the amount.
+	 */
 	public void setGae19c(String gae19c) {
 		this.gae19c = gae19c;
 	}
 
 	/**
-	 * gae20c to gae23c take values only through these setters, since no constructor accepts them.
+	 * gae20c to gae23c take values through these setters or the twenty-three argument constructor;
+	 * the shorter constructors leave them null.
 	 */
 	public String getGae20c() {
 		return gae20c;
@@ -301,6 +337,88 @@
 	public void setGae23c(String gae23c) {
 		this.gae23c = gae23c;
 	}
+
+	/**
+	 * Returns true when gae19c names a transfer in, ignoring surrounding blanks and letter case.
+	 */
+	public boolean isTransferIn() {
+		return TRANSFER_IN.equals(normalizeTransferDirection(gae19c));
+	}
+
+	/**
+	 * Returns true when gae19c names a transfer out, ignoring surrounding blanks and letter case.
+	 */
+	public boolean isTransferOut() {
+		return TRANSFER_OUT.equals(normalizeTransferDirection(gae19c));
+	}
+
+	/**
+	 * Returns gae18f for a transfer-in record and null for any other record, so an amount left
+	 * behind after the direction changed is not taken for a transfer-in amount. getGae18f still
+	 * returns the raw field.
+	 */
+	public Double getTransferInAmount() {
+		return isTransferIn() ? gae18f : null;
+	}
+
+	/**
+	 * Marks the record as a transfer in of the given amount, setting gae19c to TRANSFER_IN and
+	 * gae18f to the amount together.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not a finite number or negative;
+	 *         the record is left unchanged in that case
+	 */
+	public void markTransferIn(Double amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("transfer-in amount is required");
+		}
+		if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+			throw new IllegalArgumentException("transfer-in amount must be a finite, non-negative number: " + amount);
+		}
+		this.gae19c = TRANSFER_IN;
+		this.gae18f = amount;
+	}
+
+	/**
+	 * Marks the record as a transfer out, setting gae19c to TRANSFER_OUT and clearing gae18f,
+	 * which only a transfer-in record carries. gae17f is left as it is.
+	 */
+	public void markTransferOut() {
+		this.gae19c = TRANSFER_OUT;
+		this.gae18f = null;
+	}
+
+	/**
+	 * Reports whether gae19c and gae18f follow the rule on those fields. A transfer-in record must
+	 * have an amount in gae18f; a transfer-out record is accepted whatever gae18f holds. A record
+	 * whose gae19c is null, blank or not a recognised direction is not a complete transfer record
+	 * and counts as inconsistent.
+	 */
+	public boolean isTransferConsistent() {
+		String direction = normalizeTransferDirection(gae19c);
+		if (TRANSFER_IN.equals(direction)) {
+			return gae18f != null;
+		}
+		return TRANSFER_OUT.equals(direction);
+	}
+
+	/**
+	 * Maps a stored direction to TRANSFER_IN or TRANSFER_OUT after trimming and ignoring letter
+	 * case; returns null for null, blank or any other value.
+	 */
+	private static String normalizeTransferDirection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TRANSFER_IN.equalsIgnoreCase(trimmed)) {
+			return TRANSFER_IN;
+		}
+		if (TRANSFER_OUT.equalsIgnoreCase(trimmed)) {
+			return TRANSFER_OUT;
+		}
+		return null;
+	}
 	
 	
 }
